The in-game menu never offers a buy-in top-up. `execute` already handles `_addjmbuyin` by queueing the buy-in screen for this client's seat, but `getItems` never builds that item, so players cannot reach it from the menu.

The item should appear in the seat section, next to "stand up", whenever topping up makes sense: the client is seated at a non-tournament table. When the item is chosen, the same conditions should be checked again against the current table. If they no longer hold, nothing should happen, rather than a buy-in screen being queued for a missing seat or for a tournament.

The provider builds four menu sections in `getItems` and dispatches chosen items in `execute` by their text key. `execute` has a branch for `_addjmbuyin`: it fetches the current table and, when it is non-null, calls `queueBuyInScreen(g2.getPlace(g2.placeNumber))`. No case in `getItems` ever adds a `MenuItem` with that key. The branch is reachable only if some other code hands it such an item, and an ordinary player has no way to top up a stack from the menu. This is the missing feature.

The `_addjmbuyin` branch is also loose about when it acts. It checks only that a table exists. If this client's place number maps to no seat, `getPlace` returns null and `queueBuyInScreen` receives null. Nothing stops the branch on a tournament table either. Tournament status is already a concept here, since section 0 gates `_invtplrs` on `GameParams.isNotTournament(game.tableInfo.roster)`. Tournament stacks are not normally topped up, so the item should follow that same test.

The same condition has to hold in two places: when the item is offered and when it is executed. The table can change between building the menu and choosing the item. The player may stand up, or `TableManager.getCurrentTable()` may return something else. So I want one static helper, `canAddBuyIn(PokerTable)`, placed next to `findOtherSeat`, which is already the file's precedent for a public static table-inspecting helper. It returns false for a null table or null `tableInfo` and false for a tournament roster. Otherwise it returns whether `getPlace(placeNumber)` is non-null. Both `getItems` and `execute` call it. Duplicating the three tests inline in both spots would invite them to drift apart.

For placement, section 2 is the natural home. It already shows `_standup` exactly when `game != null && game.getPlace(game.placeNumber) != null`, which is "this client is seated". I nest the buy-in item inside that block, after `_standup`, guarded by `canAddBuyIn(game)`. The seat test is repeated inside the helper, but that is cheap and keeps the helper correct on its own for `execute`. I considered adding a fifth section instead. `getCount` is final and fixed at 4, and changing the section count would alter the menu layout that `InGameMenu` builds on through `super.getItems`, so I stay within the existing sections.

In `execute`, the branch checks `canAddBuyIn(g2)` in place of the bare `g2 != null`. I also require `UserProfile.canProceed()`, matching the two other branches that check it (`_plrsingame` and `_invtplrs`). When the check fails the branch returns without doing anything, as it already does for a missing table. A caller of `execute` will notice three differences. A `_addjmbuyin` item on a table without a seat for this client no longer queues anything. On a tournament table it no longer queues anything either. When `canProceed` is false it does nothing. I mention all three in the comment on that branch.

Two examples. Take a cash table where `placeNumber` is 3 and `getPlace(3)` returns a seat. Section 2 currently yields only `_standup`; it will yield `_standup` followed by `_addjmbuyin`. Now take the same seat on a tournament table, where `isNotTournament` is false. Section 2 stays `_standup` alone under both versions. For `execute` with `_addjmbuyin` on a table where `getPlace(placeNumber)` is null, the current code calls `queueBuyInScreen(null)`. The new code returns without a call.

Edge cases. With no current table, section 2 still adds nothing, because the outer `game != null` test stands, and the helper also handles null itself. A table with null `tableInfo` would already break sections 0 and 3, which dereference it unchecked. The helper nevertheless returns false rather than throwing, because `execute` can reach it independently of menu building. Sections 0, 1 and 3 are untouched, and the order of existing items is unchanged. The new item only appends after `_standup`.

`InGameMenu` overrides `getItems` and `execute` and delegates to `super`, so it picks up the new item and the stricter check without changes. `InviteResultListener` only holds a reference to the provider and is unaffected. Keeping the helper public and static mirrors `findOtherSeat`, so a subclass could reuse it. No existing name changes.

The header comment currently mentions only `findOtherSeat` as a helper, so I extend it to describe `canAddBuyIn`. The section 2 comment currently says only that stand up appears while seated, so I extend it to cover the buy-in item.

Tests should pin down four things. Section 2 contains `_addjmbuyin` exactly when the client is seated at a non-tournament table. It never contains the item on a tournament table or without a seat. Executing `_addjmbuyin` calls `queueBuyInScreen` with the client's own non-null seat only when `canAddBuyIn` holds and `canProceed` is true, and makes no call otherwise. Finally, `canAddBuyIn(null)` returns false.

@@ -1,7 +1,9 @@
 /*
  * Supplies and runs the in-game menu for the current table: getItems builds the items of four
  * sections from the table's state, and execute acts on a chosen item by matching its text key.
- * findOtherSeat is a helper used to decide whether the team invite is offered.
+ * findOtherSeat is a helper used to decide whether the team invite is offered, and canAddBuyIn
+ * decides whether this client may top up its stack, both when the item is offered and when it is
+ * chosen.
  */
 package app.ui;
 
@@ -33,6 +35,22 @@
             }
         }
         return otherSeat;
+    }
+
+    /**
+     * Tells whether this client may top up its stack at the given table: the table and its table
+     * info must exist, the table must not be a tournament, and this client's placeNumber must map
+     * to a seat. Returns false for a null table.
+     */
+    public static boolean canAddBuyIn(PokerTable game) {
+        if (game == null || game.tableInfo == null) {
+            return false;
+        }
+        // Tournament stacks are not topped up, so the buy-in is offered at other tables only.
+        if (!GameParams.isNotTournament(game.tableInfo.roster)) {
+            return false;
+        }
+        return game.getPlace(game.placeNumber) != null;
     }
 
     @Override
@@ -73,9 +91,13 @@
                 }
                 break;
             case 2:
-                // Stand up appears only while this client's place number maps to a seat.
+                // Stand up appears only while this client's place number maps to a seat; the
+                // buy-in top-up follows it when canAddBuyIn allows one at this table.
                 if (game != null && game.getPlace(game.placeNumber) != null) {
                     v.addElement(new MenuItem("_standup", f));
+                    if (canAddBuyIn(game)) {
+                        v.addElement(new MenuItem("_addjmbuyin", f));
+                    }
                     break;
                 }
                 break;
@@ -115,9 +137,11 @@
         } else if (!id.equals("_invtteamplrs")) {
             if (id.equals("_addjmbuyin")) {
                 PokerTable g2 = TableManager.getCurrentTable();
-                if (g2 != null) {
-                    // Queues the buy-in screen for this client's own seat; nothing happens when
-                    // there is no current table.
+                // The table may have changed since the menu was built, so the conditions are
+                // checked again. Queues the buy-in screen for this client's own seat; nothing
+                // happens without a current table, without a seat, at a tournament table, or when
+                // the profile cannot proceed.
+                if (canAddBuyIn(g2) && UserProfile.canProceed()) {
                     g2.queueBuyInScreen(g2.getPlace(g2.placeNumber));
                     return;
                 }
